The object that holds the app's web addresses offers English and Arabic variants, some with separate debug ones, but leaves the choice to every caller. Each screen has to repeat the same language and build-type branching, and one wrong constant opens the wrong page. Callers should get the right self-activation, number pre-booking, help, terms or privacy address by passing a language code and, where debug variants exist, the build type. Existing constants and the eSIM request functions must keep working unchanged.

The header comment describes the present contract: most addresses come as English and Arabic pairs, some also have a `_DEBUG` pair, and callers pick by language and build type. The only functions are `bookEsim` and `bookEsimDebug`, which put a number and a language code into a request address. For every page that has a language pair, a caller has to know which of two or four constants applies and write the condition itself. That rule depends only on how the constants are organised, so it belongs in `Urls` next to them.

I add one function per page that has a language pair: `selfActivate`, `bookNumber`, `helpUrl`, `terms`, `termsWorb` and `privacyPolicyWorb`. The first two also take a `debug` flag, because they are the ones that choose between a normal and a `_DEBUG` pair. I give that flag no default value, since a forgotten argument would silently select one environment. The other four functions take only the language, so their signatures do not suggest a debug page that they cannot return.

An alternative is a single function that takes a page name and looks the address up in a map. It would be shorter, but a mistyped name would fail only at run time, whereas separate functions are checked by the compiler. Separate functions also match the way `bookEsim` is already called. The language test itself sits in one private helper, `pickByLang`, so all six functions agree on what counts as Arabic.

That helper needs some care, because a language code may arrive with a region attached. It cuts the code at the first hyphen or underscore and compares the rest with `ar`, ignoring case. A plain prefix check would be simpler, but it would also treat the unrelated code `arn` as Arabic. Every other code, including an empty string, gets the English address. I choose that fallback because the only alternative in each pair is Arabic, which would be a worse guess for a language that the app does not cover.

For example, to open the debug self-activation page in Arabic today, the caller must write two conditions to arrive at `SELF_ACTIVATE_AR_DEBUG`. With the new function, `selfActivate("ar-SA", true)` reduces the code to `ar` and returns that constant, while `selfActivate("fr", false)` returns `SELF_ACTIVATE_EN`. `bookEsim("123", "en")` still ends in `?mn=123&lang=en`, because I leave both eSIM functions alone. `EsimManagementFragment` calls `Urls.bookEsim`, so that function has to keep its signature and its result.

The constants stay public, so existing code can move over one screen at a time, and screens that branch by hand probably should do so later. The header comment has to change too, because it says that callers do the picking and that there are only two functions. A test should check all four combinations for `selfActivate` and `bookNumber`, and both languages for the other four functions. It should also cover `AR`, `ar_SA`, `arn` and an empty string, since those inputs define the language rule. Comparing against the constants is enough, and it catches a swapped pair, which is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Holds the fixed web addresses the app opens: SIM self-activation, number pre-booking, help,
  * terms and privacy pages, social profiles, the store listing and a login redirect callback. Most
  * come as English and Arabic pairs, and some also have a _DEBUG pair pointing at staging or
- * development hosts, so callers pick by language and build type. The two functions build an eSIM
- * request address from a number and a language code.
+ * development hosts. For each such set a function returns the address that fits a language code
+ * and, where a _DEBUG pair exists, the build type; the constants can still be used directly.
+ * bookEsim and bookEsimDebug build an eSIM request address from a number and a language code.
  */
 package com.selsalix.redbull.utilities
 
@@ -41,6 +42,36 @@
 
 
     /**
+     * Like the other functions that choose between constants, this returns the Arabic address for
+     * an Arabic language code and the English address for any other code.
+     */
+    fun selfActivate(lang: String, debug: Boolean): String {
+        if (debug) return pickByLang(lang, SELF_ACTIVATE_EN_DEBUG, SELF_ACTIVATE_AR_DEBUG)
+        return pickByLang(lang, SELF_ACTIVATE_EN, SELF_ACTIVATE_AR)
+    }
+
+    fun bookNumber(lang: String, debug: Boolean): String {
+        if (debug) return pickByLang(lang, BOOK_NUMBER_EN_DEBUG, BOOK_NUMBER_AR_DEBUG)
+        return pickByLang(lang, BOOK_NUMBER_EN, BOOK_NUMBER_AR)
+    }
+
+    fun helpUrl(lang: String): String {
+        return pickByLang(lang, HELP_URL_EN, HELP_URL_AR)
+    }
+
+    fun terms(lang: String): String {
+        return pickByLang(lang, TERMS_EN, TERMS_AR)
+    }
+
+    fun termsWorb(lang: String): String {
+        return pickByLang(lang, TERMS_WORB_EN, TERMS_WORB_AR)
+    }
+
+    fun privacyPolicyWorb(lang: String): String {
+        return pickByLang(lang, PRIVACY_POLICY_WORB_EN, PRIVACY_POLICY_WORB_AR)
+    }
+
+    /**
      * Joins the values by plain concatenation with no URL encoding, so bookEsim("123", "en") gives
      * the request address ending in ?mn=123&lang=en.
      */
@@ -54,4 +85,12 @@
     fun bookEsimDebug(number: String, lang: String): String {
         return "https://www.mobile-operator.example/esim_request?mn=" + number + "&lang=" + lang
     }
+
+    /**
+     * Ignores case and any region part, so "ar", "AR", "ar-SA" and "ar_SA" all count as Arabic.
+     */
+    private fun pickByLang(lang: String, english: String, arabic: String): String {
+        val language = lang.substringBefore('-').substringBefore('_')
+        return if (language.equals("ar", ignoreCase = true)) arabic else english
+    }
 }
